The debug log files written on external storage (the general tablog file and the per-module files such as push, freetraffic or openerror) are only ever appended to. On a device that stays in debug mode for weeks they keep growing until someone deletes them by hand. The request log already has a cap, but these files have none. I want each debug log file kept to a bounded size. Once it gets too big, the older contents should be set aside as one backup copy rather than thrown away outright, and new entries should go to a fresh file under the same name.

Three writing methods share the same pattern. They are appendLog, appendTypedLog and appendTypedLogDetailed. Each checks debugMode, takes LOCK, checks that external storage is mounted, makes sure the log folder exists, and opens a PrintWriter over a FileWriter in append mode. The target is LOG_DIR plus either "tablog.txt" or the module name plus ".txt". Nothing in any of them looks at how big the target already is. The comment in appendLog even says the file is opened in append mode "so earlier entries stay", and they stay forever.

The request log is the counterexample within the same class. appendRequestLog counts lines, and past 20000 it copies only the newer lines into a .bak file and renames that over the original. So the class already accepts that logs on the SD card need a ceiling. The debug logs were simply left out. Each debug entry is at least a timestamp line and the message, and usually also four header lines and sometimes a full stack trace. Frequent callers like TabWebViewClient logging every onPageStarted add up quickly.

I don't want to copy the line-counting approach. It depends on a process-wide logLines cache, and that cache only makes sense for one file. The debug methods write to as many files as there are LogType values, and keeping a counter per module would mean a map of cached counts plus a full read of each file the first time it is touched. The trimming step also rewrites the whole file. For debug output a byte cap is enough, and File.length() answers it with a single stat call and no reading. So I check the size in bytes and rotate rather than trim. When a file is past the cap, it is renamed to the same path with ".bak" appended, replacing any earlier backup. The fresh append then creates a new file. This keeps at most two generations per module, and the newest entries always sit in the file with the familiar name.

The check lives in one private helper, rotateIfTooLarge(File). Each of the three methods calls it right before the FileWriter is constructed, while still inside the synchronized block. LOCK is what makes the rename safe against another thread appending to the same file at that moment. The helper's doc says callers must hold it. appendLog currently builds its path as a string passed straight to FileWriter. I turn that into a File first, so the same object goes to the helper and to FileWriter(File, boolean). The two typed methods get the same shape with LOG_DIR + module + ".txt".

For the cap I use a MAX_LOG_FILE_SIZE constant of 2 * 1024 * 1024 bytes. The comparison is strict, so a file at exactly 2097152 bytes is left alone, while one at 2097200 is rotated. The check happens before writing, which means a file can overshoot the cap by one entry. That is harmless, and the constant's comment says so. A missing file returns early through exists(), and length() on a missing file would give 0 anyway.

If renameTo fails, for example because the storage state flips between checks, the helper deletes the oversized file instead. Otherwise a failed rename would leave the file growing without bound, which is exactly what this is meant to stop. delete on the old backup can also fail quietly. In that case renameTo will most likely fail too and fall through to the delete, so the size stays bounded. Any SecurityException propagates into the callers' existing catch (Exception e1) blocks, which already swallow everything. That matches how the rest of the class handles errors.

There is one interaction worth noting. LogType.tablog passed to appendTypedLog resolves to "tablog.txt", the same file appendLog writes. Both paths now go through the same helper with the same path, so they rotate that file consistently and share one tablog.txt.bak. The request log also uses a ".bak" suffix, but it sits in the proxy_log_old subfolder under a different name, so nothing collides. I leave appendRequestLog and clearRequestLog untouched. Their line-based limit and the logLines cache stay as they are.

A few comments need fixing. The class header now mentions that the per-module and general files are moved to a single .bak copy once they pass a size cap. The appendLog comment about earlier entries staying is reworded so it no longer promises they stay indefinitely. The Javadoc for appendTypedLog and appendTypedLogDetailed remains true, since the file name a module maps to does not change.

For callers nothing changes in signature or behaviour beyond what ends up on disk. Every existing call still compiles. Messages, headers, timestamps and the early returns for debugMode and unmounted storage are unchanged. The only visible difference is that, after the cap is reached, the older portion of a log is found in the .bak file next to it.

A test should pin down a few cases. A push.txt just over 2097152 bytes becomes push.txt.bak after one appendTypedLog call, and the new push.txt holds only that call's block. A file exactly at the cap is appended to in place. An existing stale .bak is replaced, not kept alongside. A missing file is simply created. It is also worth checking that appendLog and appendTypedLog with LogType.tablog both rotate the one shared tablog.txt.

@@ -1,7 +1,8 @@
 /*
  * Appends diagnostic text to files in a log folder on external storage, and all methods serialize
  * on one shared lock. Three methods run only in debug mode and write a timestamped block, with
- * optional device lines, to a general or per-module file. A fourth keeps a request log capped by
+ * optional device lines, to a general or per-module file; once such a file grows past a size cap,
+ * it is moved to a single .bak copy and a fresh file is started. A fourth keeps a request log capped by
  * line count and tracks its size in a cached counter. The writing methods return early when
  * external storage is not mounted, and all methods silently drop exceptions.
  */
@@ -49,6 +50,31 @@
     private static String LINE_SEPARATOR = System.getProperty("line.separator"); 
 
     /**
+     * Upper bound in bytes for each debug log file. The check runs before an entry is written, so a
+     * file can exceed it by at most one entry.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Moves a debug log file that has grown past MAX_LOG_FILE_SIZE to the same name with ".bak"
+     * appended, replacing any older backup, so at most two generations are kept. If the rename
+     * fails the file is deleted instead, so the size stays bounded either way. Callers must hold
+     * LOCK.
+     */
+    private static void rotateIfTooLarge(File file) {
+        if (!file.exists() || file.length() <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
+    /**
      * Writes to tablog.txt a starred timestamp line, then version, network, model, and SDK lines,
      * the message, and the stack trace when e is non-null.
      */
@@ -71,9 +97,11 @@
 
                 CrashLogger.debug("flog", message);
                 
-                // The file is opened in append mode so earlier entries stay, and the finally block
-                // closes it even after a failure.
-                writer = new PrintWriter(new FileWriter(LOG_DIR + "tablog" + ".txt", true));
+                // An oversized file is first moved aside; then the file is opened in append mode
+                // so earlier entries stay, and the finally block closes it even after a failure.
+                File logFile = new File(LOG_DIR + "tablog" + ".txt");
+                rotateIfTooLarge(logFile);
+                writer = new PrintWriter(new FileWriter(logFile, true));
 
                 writer.println("******************** "
                         + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
@@ -237,7 +265,9 @@
                 }
 
                 CrashLogger.debug("flog", message);
-                writer = new PrintWriter(new FileWriter(LOG_DIR + module + ".txt", true));
+                File logFile = new File(LOG_DIR + module + ".txt");
+                rotateIfTooLarge(logFile);
+                writer = new PrintWriter(new FileWriter(logFile, true));
 
                 writer.println("******************** "
                         + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
@@ -286,7 +316,9 @@
                 }
 
                 CrashLogger.debug("flog", message);
-                writer = new PrintWriter(new FileWriter(LOG_DIR + module + ".txt", true));
+                File logFile = new File(LOG_DIR + module + ".txt");
+                rotateIfTooLarge(logFile);
+                writer = new PrintWriter(new FileWriter(logFile, true));
 
                 writer.println("******************** "
                         + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
